The recipe guide's first page gives the whole screen zero size, so the container's own outside-click test treats every point as outside the window, including the book page itself. A click anywhere on the page is then probably handled as a click outside the menu: in touchscreen mode a tap on the page can close the guide, and otherwise a pointless outside-click goes to the server. Clicks on the drawn book should count as inside the window, and only clicks beyond the book should count as outside. The book's drawn area should be defined once, so drawing and click handling cannot drift apart.

The constructor sets f_97726_ and f_97727_ to 0. The comment there explains why: with a zero size the superclass puts the container origin, f_97735_ and f_97736_, at the screen centre. The background, label and init methods then place everything by offsets from that point. This works for placement, but the image size is more than a drawing detail. The inherited container screen also uses it to decide whether a click landed inside the window.

That test is m_7467_, which this class does not override. As far as I know the inherited version returns true when the mouse is left of or above the origin, or at or beyond origin plus image size. With both sizes zero, the last two comparisons become mouseX >= leftPos and mouseY >= topPos. Together with the first two, that holds for every point on the screen, so every click counts as outside. The only widget is the button, and the screen's child dispatch probably runs before the container logic, so the button still works. Any click on the page that misses the button, though, probably falls through to the container's outside-click path. In touchscreen mode with nothing carried, that path closes the screen. In normal mode it probably sends a click for the outside slot to the server. Neither should happen when someone clicks on the book they are reading.

The screen already knows what it considers its own area: the book texture. m_7286_ draws BOOK_TEXTURE at f_97735_ - 91, f_97736_ - 101 with a size of 256 by 256, and the comment above it says so (x -91 to 165, y -101 to 155). I want the outside test to use that same rectangle. Then a click counts as inside exactly where the player sees the page.

One alternative is to give the screen a real image size, such as the book's 256 by 256. The superclass would then centre the book and handle outside clicks by itself. But that moves the origin, so every label offset in m_280003_, the button offset in m_7856_ and the blit offsets would all need rewriting. The offsets in those places are written relative to the centre, and the constructor comment gives a worked example of that. Keeping the zero size and overriding only the outside test changes nothing about where anything is drawn.

To keep drawing and hit-testing from drifting apart, the book's position and size move into private constants: BOOK_X = -91, BOOK_Y = -101, BOOK_WIDTH = 256 and BOOK_HEIGHT = 256. The blit in m_7286_ uses them, with the texture dimensions also taken from the width and height constants because they are equal today. The new m_7467_ override adds BOOK_X and BOOK_Y to the guiLeft and guiTop it receives. It returns true when the mouse is left of or above that corner, or at or past the corner plus the book's width and height. The boundaries follow the inherited convention: inclusive at the top-left, exclusive at the bottom-right. The constants are private, so no other file depends on them, and the constructor signature used by the screen registration stays untouched.

Here is an example on a 640 by 360 scaled screen, where the origin is (320, 180). The book covers x 229 to 484 and y 79 to 334. A click at (320, 200), on the page just below the centre, currently gives true: 320 >= 320 + 0 already holds. After the change it gives false, because 320 is between 229 and 485 and 200 is between 79 and 335. A click at (100, 50), far from the book, gives true both before and after. A click at (485, 200) is one pixel past the right edge of the book, so it gives true after the change, as it should.

The button sits at origin plus (38, 52), 30 by 20, which falls well inside the book rectangle. Button clicks are probably consumed by the widget before the container logic runs, so the new test does not change their behaviour either way. The guiLeft and guiTop parameters are used instead of the fields because that is what the caller passes. They are the same values here, and using them keeps the override correct if the superclass ever calls it with other coordinates.

Some comments need updating. The constructor comment should note that the zero size would also make the inherited outside test match everywhere, which is why that test is narrowed. The comment in m_7286_ that gives the book's extent in numbers stays accurate, but it should say that the same constants define the clickable area. The Escape handling, the label drawing and the button action are unaffected, and so is the zero-size BACKGROUND blit, which draws nothing today and keeps doing so.

A test should pin down the boundaries of the override for a known origin. With origin (320, 180): (229, 79) is inside, (228, 79) and (229, 78) are outside, (484, 334) is inside, and (485, 334) and (484, 335) are outside. It should also confirm that the blit still starts at origin plus (-91, -101) with a 256 by 256 size, so the drawing and the hit area visibly agree.

The extra code is small, and it stays in the one class whose zero-size layout causes the problem. Sibling guide pages that share this layout probably have the same weakness. They live in their own files and would need the same treatment separately.

@@ -37,6 +37,15 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("more_lucky_blocks_2:textures/screens/mod_anleitung_gui.png");
     private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("more_lucky_blocks_2:textures/screens/book_gui_1.png");
 
+    /**
+     * Where the book texture sits relative to the container origin and how large it is drawn.
+     * The same rectangle decides which clicks count as inside this screen.
+     */
+    private static final int BOOK_X = -91;
+    private static final int BOOK_Y = -101;
+    private static final int BOOK_WIDTH = 256;
+    private static final int BOOK_HEIGHT = 256;
+
     public ModAnleitungGUIScreen(ModAnleitungGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -47,6 +56,8 @@
         this.f_97726_ = 0;
         // A zero size makes the superclass place the origin at the screen center. On a 640 by 360
         // scaled screen that is (320, 180), so the title at (-59, -79) starts at (261, 101).
+        // The same zero size would make the inherited outside-click test match every point, so
+        // that test is narrowed to the book area further down.
         this.f_97727_ = 0;
     }
 
@@ -83,10 +94,19 @@
 
         // Uses the same offset as the other guide page, so the book sits in the same place on
         // each. It covers x -91 to 165 and y -101 to 155, and the button at (+38, +52) falls
-        // inside it.
-        guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ - 91, this.f_97736_ - 101, 0, 0, 256, 256, 256, 256);
+        // inside it. The same constants define the area that counts as inside the window.
+        guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
         RenderSystem.disableBlend();
+    }
+
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int mouseButton) {
+        // With a zero image size every point would count as outside, so a click on the page would
+        // be handled as a click outside the menu. Only points off the drawn book count as outside.
+        int left = leftPos + BOOK_X;
+        int top = topPos + BOOK_Y;
+        return mouseX < left || mouseY < top || mouseX >= left + BOOK_WIDTH || mouseY >= top + BOOK_HEIGHT;
     }
 
     @Override
